On the payment screen, only the order payment and the real-name lookup tell the user when a request fails outright, for example with no network or a server error. Fetching the Alipay or WeChat Pay configuration, paying by e-purse, paying an energy order and paying an energy order by e-purse all just hide the progress indicator and leave the user with no explanation. A payment that silently does nothing is confusing and invites blind retries. Every request from this presenter should explain a failure the same way the order payment already does.

Each request method in this presenter has the same three callbacks. onSucceed either forwards the response or toasts the server's message, onCompleted hides the indicator, and onError reacts to a transport or processing failure. The onError bodies are not the same everywhere. In payOrder and obtainRealName, onError hides the indicator and then toasts ExceptionEngine.handleException(e).message. In getAlipayInfo, getWxpayInfo, payOrderByEpurse, payWuyeOrder and payEnergyOrderEpurse, onError only calls dismissPro inside the null check and does nothing else.

So the gap is real and comes from the code itself. When the server answers with a non-1 type, the e-purse methods toast data.getMsg() and the user learns why. When the request never produces a response at all, the same methods stay silent. Take payOrderByEpurse with a valid password and price while the device is offline. Today the indicator appears, onError runs, the indicator disappears, and the screen looks exactly as it did before the tap. Nothing tells the user whether money moved. With the change, the same input hides the indicator and then toasts whatever message ExceptionEngine.handleException produces for that throwable, which is the behaviour payOrder already has.

The two config fetches matter too. If getAlipayInfo fails, getAlipayInfoSuccess never fires, and the screen probably cannot start an Alipay payment. The user still sees no reason why the button did nothing. The WeChat Pay fetch has the same problem.

I want one place that defines what "a request failed" looks like on this screen. I will add a private method, handleRequestError(Throwable e). It checks mViewPaymentI for null the way most other callbacks do, calls dismissPro, and then toasts ExceptionEngine.handleException(e).message. The five silent onError bodies and the obtainRealName onError will each become a single call to it. The order inside the helper, dismiss first and then toast, matches the existing payOrder and obtainRealName bodies, so nothing changes for the methods that already report errors.

I could instead paste the toast line into each of the five silent bodies. That is the smallest change, but it would leave seven hand-copied onError blocks that can drift apart again, and that drift is how the inconsistency arose. A shared abstract callback class that implements onCompleted and onError for all the requests would be another option. It would touch the onCompleted bodies and the anonymous-class structure of every method, which goes well beyond what the task asks for. A private helper fixes the behaviour and leaves each callback's shape as it is.

I am leaving payOrder's onError alone. It already does exactly what the helper does, and a comment on the helper will say that payOrder keeps its own onError with the same text. obtainRealName's onError carries a comment saying that it and the one in payOrder are the only ones that show a message. That comment becomes false, so it goes away when that body turns into a helper call. The helper's own documentation takes over the note about where the text comes from.

Some comments stay accurate and need no change. The class header says onCompleted and onError both hide the indicator, and that is still true because the helper calls dismissPro. The getAlipayInfo comment about showing the indicator so that onCompleted or onError can hide it also stays correct. The onSucceed paths are untouched. Type-1 checks, the toasts of data.getMsg(), the unchecked forwarding in payOrder and payWuyeOrder, and the shared payOrderByEpurseSuccess callback all behave as before.

There are some edge cases. If the presenter were built with a null view, the helper's null check keeps onError harmless, as the inline checks do today. The inherited wallet requests from PreWalletImpl are not affected. This presenter only changes its own callbacks. A successful request also does not gain a new toast, because onError does not run on a normal finish. In the usual reactive contract, onCompleted and onError are alternatives, so the indicator is still dismissed once per request and the toast appears at most once.

The anonymous callbacks reach the helper through the enclosing instance, so calling handleRequestError(e) from inside them needs no qualification. ExceptionEngine is already imported, so nothing new has to be imported.

Callers will notice the difference, and that difference is the point of the task. The payment index, the parking pay-now screen and the authentication-failure screen all build this presenter with themselves as the view. After the change they receive a toast from the view's toast method whenever one of the previously silent requests errors out. obtainRealName and payOrder look the same to them as before. No view interface method is added and no request argument changes.

Several places in the file need touching. The five silent onError bodies each become one call. In the obtainRealName onError body, the comment is dropped and the inline code is replaced by the call. The helper itself goes after obtainRealName. Each silent onError body is textually identical to the others, so each replacement is anchored on the start of the method that follows it.

A test should use a mock ViewPaymentI. It should drive each of getAlipayInfo, getWxpayInfo, payOrderByEpurse, payWuyeOrder, payEnergyOrderEpurse and obtainRealName into onError with a known throwable. Each time, dismissPro should be called once, followed by exactly one toast whose text equals ExceptionEngine.handleException of that throwable. The test should also check that a normal completion with a type-1 response produces the success callback and no error toast. Finally, a type-0 response in the e-purse methods should still toast data.getMsg() rather than an exception message.

@@ -66,9 +66,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (PrePaymentImpl.this.mViewPaymentI != null) {
-                    mViewPaymentI.dismissPro();
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -102,9 +100,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (PrePaymentImpl.this.mViewPaymentI != null) {
-                    mViewPaymentI.dismissPro();
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -170,9 +166,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (PrePaymentImpl.this.mViewPaymentI != null) {
-                    mViewPaymentI.dismissPro();
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -201,9 +195,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (PrePaymentImpl.this.mViewPaymentI != null) {
-                    mViewPaymentI.dismissPro();
-                }
+                handleRequestError(e);
             }
         });
 
@@ -237,9 +229,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (PrePaymentImpl.this.mViewPaymentI != null) {
-                    mViewPaymentI.dismissPro();
-                }
+                handleRequestError(e);
             }
         });
 
@@ -282,14 +272,21 @@
             @Override
             public void onError(Throwable e)
             {
-                if (PrePaymentImpl.this.mViewPaymentI != null) {
-                    mViewPaymentI.dismissPro();
-                    // This onError and the one in payOrder show a message. The text comes
-                    // from ExceptionEngine.handleException.
-                    mViewPaymentI.toast(ExceptionEngine.handleException(e).message);
-                }
-            }
-        });
+                handleRequestError(e);
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator and tells the user why a request failed, using the text that
+     * ExceptionEngine.handleException gives for the error. Every request here reports failures
+     * this way; payOrder keeps its own onError, which shows the same text.
+     */
+    private void handleRequestError(Throwable e) {
+        if (this.mViewPaymentI != null) {
+            mViewPaymentI.dismissPro();
+            mViewPaymentI.toast(ExceptionEngine.handleException(e).message);
+        }
     }
 
 }
